Text labels ignore the opacity of the group they sit in. When a parent fades, the label's text and its fill colour stay at their own full strength and then vanish abruptly. Both should fade with the parent, and labels under a fully opaque parent should look as they do today.

The fill is painted with `bgColor` exactly as it was set, and the glyph layout is built with `getColor()`, the actor's own colour. Neither value takes in the opacity handed down from the parent, although `drawContent` receives it as `parentAlpha`. With a parent at 0.5, a `bgColor` alpha of 0.8 reaches the shape renderer as 0.8, and an actor colour alpha of 1 goes into the layout as 1. Multiplying each by `parentAlpha` gives 0.4 and 0.5. At a parent alpha of 1 both products equal the present values, so ordinary labels keep their look.

For the text, the tempting route is the font cache's draw call that takes an alpha. I avoid it because it recolours every glyph from the cache's own colour, while the tint here comes from the colour given to the layout, so a coloured label could turn white in the middle of a fade. Faded colour has to go in when the layout is built. I also don't want to multiply the alpha on `getColor()` directly: that is the actor's live colour, and the loss would compound on every frame.

`drawText` is protected and takes only the cache and the batch. Adding a parameter could break a subclass that overrides it, so I keep its signature and put the faded colour in a private field that is filled before the font branch is chosen. Either branch then uses the same tint, and reusing one `Color` avoids an allocation per frame. `LocalTextActor` supplies the text, font, scale and left edge, none of which is affected. The field is only meaningful during a draw, which is probably the only time `drawText` is called.

For the fill I pass the four components to the shape renderer, so the caller's `bgColor` is never modified. Its fade is only visible if blending is on while shapes are drawn; `startDrawShape` probably handles that, but it needs checking. A test should draw at parent alpha 1, 0.5 and 0, check the resulting fill and glyph alphas, and confirm that `getColor()` and `bgColor` are unchanged after several frames.

@@ -46,6 +46,11 @@
 	private BitmapFontCache defaultBitmapFontCache;
 	private Color bgColor;
 	/**
+	 * The actor's colour with the parent's alpha applied; refreshed on every draw before drawText
+	 * runs, so the actor's own colour is never modified.
+	 */
+	private final Color textColor = new Color();
+	/**
 	 * Subscription for the latest font load, disposed before a new load starts so an older pending
 	 * font cannot replace a newer one.
 	 */
@@ -63,7 +68,8 @@
 		// The fill is drawn only when startDrawShape returns true, and endDrawShape is called only
 		// in that case; the rect uses the actor's origin, scale and rotation.
 		if (bgColor != null && startDrawShape(batch, ShapeRenderer.ShapeType.Filled)) {
-			shapeRenderer.setColor(bgColor);
+			// The parent's alpha is applied to the components, leaving the caller's colour as it is.
+			shapeRenderer.setColor(bgColor.r, bgColor.g, bgColor.b, bgColor.a * parentAlpha);
 			shapeRenderer.rect(getX(), getY(), getOriginX(), getOriginY(),
 					getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
 			endDrawShape(batch);
@@ -72,6 +78,11 @@
 		// Runs on every draw, so if isFontChanged keeps returning true, a new load is started and
 		// the previous one disposed each frame.
 		checkLoadFont();
+
+		// The glyphs take their colour from the layout built in drawText, so the parent's alpha has
+		// to be in the colour before either font is drawn.
+		textColor.set(getColor());
+		textColor.a *= parentAlpha;
 
 		// Empty text also counts as not ready, which sends drawing to the default-font branch.
 		if (isFontReady()) {
@@ -97,7 +108,7 @@
 		// width minus horizontal padding, and wrapping is on unless single-line mode is set.
 		GlyphLayout layout = Pools.obtain(GlyphLayout.class);
 		layout.setText(bitmapFontCache.getFont(), getText(),
-				getColor(), getWidth() - paddingLeft - paddingRight, align, !isSingleLine);
+				textColor, getWidth() - paddingLeft - paddingRight, align, !isSingleLine);
 		float height = layout.height - bitmapFontCache.getFont().getDescent() + bitmapFontCache.getFont().getAscent();
 		// Centres the text block vertically within the padded height; y grows downwards, so the box
 		// starts below the top padding. For example, height 100, top and bottom padding 10 each and
